The focused-widget descriptions on the Glide settings screen are written out twice: once for the wrapped label and once for the raw component. The time/score attack sentence appears four times. Any wording change has to be repeated in every copy, and they can quietly drift apart. I want a single source for each description, with every widget showing exactly the text it shows today.

Today `getLabel(listener, i)` and `getComponents(listener)` walk the same identity chain over `widget[0]` to `widget[8]`. Each slot maps to the same literal text. The only difference is that `getLabel` wraps the text in `MultiLineLabel.create(font, ..., i)`. Inside each method, slots 6 and 8 also build the same time attack or score attack sentence. Slot 6 casts `listener` and slot 8 casts `widget[6]`. Because slot 6 is reached only when `listener == widget[6]`, both casts read the same slider. That gives four copies of one ternary and two copies of every other description. The javadoc on `getComponents` admits the problem by telling maintainers to edit both methods together.

The cleanest single source is `getComponents`, because it already returns the raw `Component`. `getLabel` can then wrap whatever `getComponents` returns. I considered the reverse, deriving the component from the label, but it does not work: a `MultiLineLabel` is already wrapped and cannot give back the original `Component`. I also considered a lookup table keyed by widget, but it would not fit well. The slot 6 and 8 texts depend on the slider's current value at call time, and the chain of identity checks is short enough to stay readable. For the repeated sentence, I will move it into one private helper that reads `widget[6]`. Slots 6 and 8 can then share a single branch, `listener == widget[6] || listener == widget[8]`.

The null case needs care. Today `getLabel` returns `MultiLineLabel.create(font, i)` for a null listener, which is a label with no lines. `getComponents` returns `Component.empty()`, and wrapping that would likely produce one empty line instead. So I will keep the null check in `getLabel` as it is and delegate only non-null listeners. Unknown listeners already become `Component.literal("missingno")` in `getComponents`, so wrapping that result reproduces the current fallback exactly. The cast in the helper still assumes slot 6 is a `LegacySliderButton<?>`, which the constructor guarantees. The helper's comment will say so, since it takes over from the sentence in `getLabel`'s javadoc. Both javadocs need rewriting, because "must be edited together" stops being true.

Two examples show the outputs stay the same. A focused `widget[3]` currently gives `MultiLineLabel.create(font, Component.literal("When enabled, only invited players can join."), i)` from `getLabel`. Afterwards it gives the same call with the same component, obtained through `getComponents`. With the slider on SCORE_ATTACK and the create button (`widget[8]`) focused, both methods currently yield "Create a Score Attack game, and compete to see who can get the most points!". Afterwards they reach the shared branch and the helper returns that same literal. With TIME_ATTACK selected, the helper returns the time attack sentence as before.

A test should pin down the same cases. For each of the nine widgets, the component text should match the label's lines. Slots 6 and 8 should report the same sentence for each `GlideGameType`. A null listener should still produce a label with no lines, and an unrelated listener should still produce "missingno". The description box in `renderTooltipBox` goes through `getComponents` already, so what it renders is unaffected.

@@ -257,28 +257,27 @@
     }
 
     /**
-     * Matches the listener by identity against each widget slot. Null gives an empty label, and
-     * any other listener falls through to a placeholder text. Slots 6 and 8 both describe the game
-     * type currently chosen on the slider, and the cast assumes slot 6 is always a
-     * LegacySliderButton.
+     * Wraps the description from getComponents to width i. Null still gives an empty label with
+     * no lines rather than a label holding one empty line.
      */
     private MultiLineLabel getLabel(GuiEventListener listener, int i) {
         if (listener == null) return MultiLineLabel.create(font, i);
-        if (listener == widget[0]) return MultiLineLabel.create(font, Component.literal("When enabled, the game will be an online game."), i);
-        if (listener == widget[1]) return MultiLineLabel.create(font, Component.literal("When enabled, allows players that are not your friends to find and join your game."), i);
-        if (listener == widget[2]) return MultiLineLabel.create(font, Component.literal("When enabled, friends of people in your Friends List can join the game."), i);
-        if (listener == widget[3]) return MultiLineLabel.create(font, Component.literal("When enabled, only invited players can join."), i);
-        if (listener == widget[4]) return MultiLineLabel.create(font, Component.literal("Offline only mode where you can practice the level using additional options that allow you to restart the race from the start, or from a previous checkpoint."), i);
-        if (listener == widget[5]) return MultiLineLabel.create(font, Component.literal("Select the maps that you want to play with."), i);
-        if (listener == widget[6]) return MultiLineLabel.create(font, Component.literal(((LegacySliderButton<?>)listener).getObjectValue() == GlideGameType.TIME_ATTACK ? "Create a Time Attack game, and compete to get to the end before everyone else!" : "Create a Score Attack game, and compete to see who can get the most points!"), i);
-        if (listener == widget[7]) return MultiLineLabel.create(font, Component.literal("The maximum player count of the game."), i);
-        if (listener == widget[8]) return MultiLineLabel.create(font, Component.literal(((LegacySliderButton<?>)widget[6]).getObjectValue() == GlideGameType.TIME_ATTACK ? "Create a Time Attack game, and compete to get to the end before everyone else!" : "Create a Score Attack game, and compete to see who can get the most points!"), i);
-        return MultiLineLabel.create(font, Component.literal("missingno"), i);
-    }
-
-    /**
-     * Same mapping as getLabel but returns the raw Component, which the description box wraps
-     * through its own cache. The two methods must be edited together to keep texts matching.
+        return MultiLineLabel.create(font, getComponents(listener), i);
+    }
+
+    /**
+     * Describes the game type currently chosen on the slider. The cast assumes slot 6 is always a
+     * LegacySliderButton.
+     */
+    private Component getGameTypeDescription() {
+        return Component.literal(((LegacySliderButton<?>)widget[6]).getObjectValue() == GlideGameType.TIME_ATTACK ? "Create a Time Attack game, and compete to get to the end before everyone else!" : "Create a Score Attack game, and compete to see who can get the most points!");
+    }
+
+    /**
+     * Single source of the description texts. Matches the listener by identity against each
+     * widget slot. Null gives an empty component, and any other listener falls through to a
+     * placeholder text. Slots 6 and 8 both describe the game type currently chosen on the slider.
+     * getLabel and the description box both wrap the result.
      */
     private Component getComponents(GuiEventListener listener) {
         if (listener == null) return Component.empty();
@@ -288,9 +287,8 @@
         if (listener == widget[3]) return Component.literal("When enabled, only invited players can join.");
         if (listener == widget[4]) return Component.literal("Offline only mode where you can practice the level using additional options that allow you to restart the race from the start, or from a previous checkpoint.");
         if (listener == widget[5]) return Component.literal("Select the maps that you want to play with.");
-        if (listener == widget[6]) return Component.literal(((LegacySliderButton<?>)listener).getObjectValue() == GlideGameType.TIME_ATTACK ? "Create a Time Attack game, and compete to get to the end before everyone else!" : "Create a Score Attack game, and compete to see who can get the most points!");
+        if (listener == widget[6] || listener == widget[8]) return getGameTypeDescription();
         if (listener == widget[7]) return Component.literal("The maximum player count of the game.");
-        if (listener == widget[8]) return Component.literal(((LegacySliderButton<?>)widget[6]).getObjectValue() == GlideGameType.TIME_ATTACK ? "Create a Time Attack game, and compete to get to the end before everyone else!" : "Create a Score Attack game, and compete to see who can get the most points!");
         return Component.literal("missingno");
     }
 
